The clip shape of the layer can only be read through semantics today. The code works out whether the layer clips and to which shape, from the live layer or by running the block against the shared scope. That result is used only to fill a semantics receiver. Other code that wants the same answer, such as outline drawing or hit testing, would have to copy the careful shared-scope and snapshot handling.

Wanted: a way to ask this modifier whether it clips, and to which shape, that gives exactly the answer semantics gets.

Today `applySemantics` does two jobs in one body. First it fetches the coordinator through `NodeKit.requireCoordinator(this, 2)` and resolves a shape and a clip flag. When `origDestScope.hasLayer` is set, both come from the live layer (`layerShape`, `layerClip`). Otherwise it resets or creates the shared `LayerScope`, fills in density and size, and runs `block` under a snapshot whose read observer is saved and restored in a `finally`. It then reads `scope.shape` and `scope.clip` back. Second, it uses the flag to decide whether `SemanticsKit.setShape` is called at all.

The resolution half is the valuable, delicate part. It covers the shared scope's first-use case, the reset so earlier settings don't leak, and the snapshot restore on exceptions. None of it can be reached except through a `SemanticsReceiver`. That is the gap: the modifier knows its effective clip, but only semantics can ask for it.

I want to split the two jobs. A private `resolveLayer()` will hold the whole resolution path unchanged. Instead of writing to locals, it stores its result in two private fields, `resolvedShape` and `resolvedClip`. `applySemantics` becomes a short caller. It resolves, returns early when there is no clip, and otherwise calls `SemanticsKit.setShape(receiver, this.resolvedShape)`. That is the same decision on the same values as now. Two public queries sit next to it. `clipsToShape()` returns the flag. `clipShape()` returns the shape when the clip is on and null otherwise.

I considered handing callers the `LayerScope` itself, but that object is the shared `JsonArrayMapper.sharedLayerScope`. The next evaluation of any block resets it, so a reference to it would silently change under the holder. Returning a small holder object would allocate on every semantics pass, which this path avoids today. Two fields that are overwritten on each resolution keep the semantics path allocation-free. They also leave no stale shared state behind, because every call to a query or to `applySemantics` resolves again rather than trusting an earlier result.

I chose the rule that `clipShape()` returns null when there is no clip on purpose. The present comment says that without a clip no shape reaches the receiver, whatever the block assigned. The query should agree with semantics, or the two would disagree about the same node. So a block that sets a shape but leaves `clip` false gets null from `clipShape()` and false from `clipsToShape()`, just as semantics sees nothing.

As an example, take a node without a live layer whose block assigns some shape S and sets `clip` to true. Today semantics receives S. After the change semantics still receives S, `clipsToShape()` is true and `clipShape()` is S. Now take the same block with `clip` left false. Today the early return skips `setShape`. After the change it still does, `clipsToShape()` is false and `clipShape()` is null. With a live layer (`hasLayer` true, `layerClip` true, `layerShape` L), all three report L and true without running the block.

There are a few edge cases. The queries call `requireCoordinator` just as semantics does. Calling them on a detached node therefore fails the same way `applySemantics` would, probably by throwing from `NodeKit`, and I don't want to hide that behind a default. If the clip is on but the resolved shape is itself null, `clipShape()` returns null. A caller then can't tell that apart from "no clip", which is why `clipsToShape()` exists as a separate answer. Because each query runs the block again when there is no live layer, the queries must not be called from inside the block itself. The block runs against the shared scope, so a nested resolution would reset that scope mid-evaluation. I'll note that the fields hold only the most recent resolution.

Nothing outside this class has to change. The constructor, the public `block` field and the `toString` stay as they are, and `ShadowGraphicsLayerElement` probably keeps constructing the modifier and reassigning `block` exactly as now. `measure`, `mergesDescendants` and `clearsDescendants` are untouched. The header comment at the top of the class describes only measuring and the semantics use, so I'll extend it to mention that the same resolution can be queried directly.

A test should pin down three things. Semantics output is identical before and after for clip on and clip off. `clipShape()` returns null when the block sets a shape without a clip. After a block that sets a clip and shape, a second node whose block sets nothing reports false and null. That last case shows the shared scope reset still reaches the queries.

The live-layer branch deserves its own test as well. With `hasLayer` set, the block must not be invoked at all, and both queries must mirror `layerShape` and `layerClip`. An exception thrown from the block should still leave the snapshot restored, which the unchanged `finally` guarantees no matter which caller started the resolution.

@@ -3,11 +3,17 @@
  * reports a shape only when a clip is in effect. Shape and clip come from the coordinator's live
  * layer when there is one. Otherwise the stored block runs against one shared LayerScope, filled
  * with the coordinator's density and size, and its results are read back afterward.
+ * The same resolution can also be queried outside semantics: callers can ask whether the block
+ * clips and which shape it clips to, without building a semantics receiver.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasuringNode, SemanticsProvider {
     public OneArgFunction block;
+
+    // Results of the most recent resolveLayer() call; overwritten on every resolution.
+    private LayerShape resolvedShape;
+    private boolean resolvedClip;
 
     public BlockGraphicsLayerModifier(OneArgFunction block) {
         this.block = block;
@@ -15,13 +21,40 @@
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
-        LayerShape shape;
-        boolean hasClip;
+        resolveLayer();
+        // Without a clip, no shape is set on the receiver, whatever the block assigned.
+        if (!this.resolvedClip) {
+            return;
+        }
+        SemanticsKit.setShape(receiver, this.resolvedShape);
+    }
+
+    /**
+     * Reports whether the layer clips to its shape, using the live layer when there is one and
+     * otherwise running the block against the shared scope. Must not be called from the block.
+     */
+    public final boolean clipsToShape() {
+        resolveLayer();
+        return this.resolvedClip;
+    }
+
+    /**
+     * Returns the shape the layer clips to, or null when no clip is in effect. A shape the block
+     * assigns without a clip is not reported, matching what semantics receives.
+     * Must not be called from the block.
+     */
+    public final LayerShape clipShape() {
+        resolveLayer();
+        return this.resolvedClip ? this.resolvedShape : null;
+    }
+
+    // Resolves shape and clip into resolvedShape and resolvedClip.
+    private void resolveLayer() {
         Coordinator origDestScope = NodeKit.requireCoordinator(this, 2);
 
         if (origDestScope.hasLayer) {
-            shape = origDestScope.layerShape;
-            hasClip = origDestScope.layerClip;
+            this.resolvedShape = origDestScope.layerShape;
+            this.resolvedClip = origDestScope.layerClip;
         } else {
             // Reuses one shared scope to evaluate the block without a live layer.
             LayerScope scope = JsonArrayMapper.sharedLayerScope;
@@ -54,14 +87,9 @@
             } finally {
                 CoroutineUtils.restoreSnapshot(recorder, snapshot, observer);
             }
-            shape = scope.shape;
-            hasClip = scope.clip;
+            this.resolvedShape = scope.shape;
+            this.resolvedClip = scope.clip;
         }
-        // Without a clip, no shape is set on the receiver, whatever the block assigned.
-        if (!hasClip) {
-            return;
-        }
-        SemanticsKit.setShape(receiver, shape);
     }
 
     @Override
